The debug output written while linking the AMR start signal misleads anyone checking a configuration. When a box is skipped, the message says "AME" instead of "AMR" and blames missing input terminals, although it is the print units that do not point to that box. When links are made, it prints two bare variable paths without the print unit, the input channel or the box. The messages should say "AMR", speak of print units by their 1-based number, and name the project, box and port. The comments and internal naming should use the same words. The links themselves must stay the same.

The only account this handler gives of its decisions is its debug output, and that text is wrong or thin in both outcomes. When nothing matches the box, the message reads "No input terminals for AME start signal configured with port ...". The signal is AMR, as the getter `getAmrStartSignalBoxid` in the comparison shows, so a search for the right term misses exactly the line that explains why a box got no links.

The noun is wrong as well. The comment above the call says that an empty result means no print unit uses this box, and the helper's Javadoc says it returns print-unit indices. Yet the list, the loop variable, the helper and the message all call them input terminals. A reader of the message would go looking for a missing terminal, when the thing to check is the port configured for a print unit. I think the message simply followed the variable name, so I want to correct both together; otherwise the next message written here picks up the same mistake.

When links are made, the output is two lines per template, one with `plcVarPath` and one with `terminalVarPath`. They carry Java variable names as labels and say neither which print unit is handled nor which box or project the paths belong to. Channels repeat every four print units, so indices 0 and 4 both give channel 1. If both units sit on one box, the terminal line is the same for each, and only the PLC line before it can tell them apart, provided the template holds the print-unit placeholder.

My plan is to announce the box once before the loop, with the number of matching print units, the port and both paths, and then write one indented line per link with the print unit, the channel and both variables. Repeating the project and terminal paths on every link line would be the alternative, but these paths can be long and they do not change within the call. Joining the two variables in one line also keeps the pair together if other output lands in between.

The print unit should appear with the number that goes into the PLC name, which is the index plus one. Printing the raw index would be easy, but then the log would say 5 while the variable says 6. I give the 1-based number its own local variable and use it for both the placeholder and the message, so the two cannot drift apart. The file's header comment gets a sentence stating this convention.

Take a print unit with index 5 and suppose the templates are `Start#PRINT_UNIT_INDEX#` and `Channel #INPUT_CHANNEL#`. Today the output is "    plcVarPath = Start6" followed by "    terminalVarPath = Channel 2". With the new text it is a single line, "    print unit 6, input channel 2: PLC variable Start6, terminal variable Channel 2". The values handed to the link definition are the same strings in both cases, since the channel is still 1 + 5 % 4 and the unit number is still 5 + 1.

For the empty case, take a box at port 7 that no print unit uses, with project path P and terminal path T. Today that gives "No input terminals for AME start signal configured with port 7, skip linking P-T". The new message is "No print unit has its AMR start signal configured on box port 7, skipping links between P and T". Spelling out "between ... and" also avoids a hyphen that could be taken for part of a path. The method still returns the empty list at that point, before the box is announced, so a skipped box never looks as if it were being linked.

The helper is private, so giving it and its parameter a name that matches its Javadoc affects no other class. I also extend that Javadoc to say that the indices count from zero, come in ascending order and may be an empty list, all of which the loop already guarantees. The lines I touch that are indented with spaces move to tabs like the code around them. Everything stays at debug level, because this is still detail for someone studying a configuration. Should a script search the log for the old wording, it would need adjusting; that is unlikely but worth checking.

A test should first pin what must not move: for index 5 the definition still carries print unit 6 and channel 2, and an unmatched port still yields an empty list. With an appender attached and debug enabled, it can then check that the skip message contains "AMR" and the port, and that two units sharing a channel, such as indices 0 and 4, produce link lines naming print units 1 and 5.

@@ -3,7 +3,7 @@
  * configured start-signal box port equals the box's address are linked. The matching print-unit
  * indices are found first. Then each index and each VarLink template yield one definition: the PLC
  * variable names the 1-based print unit, and the terminal variable names an input channel from 1
- * to 4.
+ * to 4. The log messages name a print unit by the same 1-based number as the PLC variable.
  */
 package de.melvelor.register.business.twincat.database.handler.links;
 
@@ -32,21 +32,26 @@
 		int boxPort = terminal.getAddress();
 		List<VariableLinkDefinition> variableLinkDefinitions = new ArrayList<>();
 		// An empty result means no print unit uses this box, so the box gets no links.
-		List<Integer> inputTerminalIndicesList = getInputTerminalIndicesFromPort(boxPort);
-        if (inputTerminalIndicesList.isEmpty()) {
-            log.debug("No input terminals for AME start signal configured with port " + boxPort + ", skip linking " + plcProject.getPath() + "-" + terminal.getPath());
-            return variableLinkDefinitions;
-        }
-        
-        for (int inputTerminalIndex : inputTerminalIndicesList) {
+		List<Integer> printUnitIndices = getPrintUnitIndicesForBoxPort(boxPort);
+		if (printUnitIndices.isEmpty()) {
+			log.debug("No print unit has its AMR start signal configured on box port " + boxPort
+					+ ", skipping links between " + plcProject.getPath() + " and " + terminal.getPath());
+			return variableLinkDefinitions;
+		}
+
+		log.debug("Linking AMR start signal of " + printUnitIndices.size() + " print unit(s) on box port " + boxPort
+				+ " between " + plcProject.getPath() + " and " + terminal.getPath());
+		for (int printUnitIndex : printUnitIndices) {
 			for (VarLink link : variableLink) {
 				// Channels repeat every four print units. Index 5 gives channel 1 + 5 % 4 = 2 and
 				// print unit 6 in the PLC name.
-				final int inputChannel = 1 + inputTerminalIndex % 4;
-				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(inputTerminalIndex + 1));
+				final int inputChannel = 1 + printUnitIndex % 4;
+				final int printUnitNumber = printUnitIndex + 1;
+				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(printUnitNumber));
 				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#", Integer.toString(inputChannel));
-				log.debug("    plcVarPath = " + plcVarPath);
-				log.debug("    terminalVarPath = " + terminalVarPath);
+				log.debug("    print unit " + printUnitNumber + ", input channel " + inputChannel
+						+ ": PLC variable " + plcVarPath
+						+ ", terminal variable " + terminalVarPath);
 				variableLinkDefinitions
 						.add(new VariableLinkDefinition((int) link.getBitOffsetA(), // PLC output variable
 								(int) link.getBitOffsetB(), // beckhoff terminal input variable
@@ -56,17 +61,20 @@
 			}
 		}
 		return variableLinkDefinitions;
-    }
+	}
 
-    /**
-     * Returns the indices of the print units whose configured box port equals the given terminal port
-     */
-    private List<Integer> getInputTerminalIndicesFromPort(int port) {
+	/**
+	 * Returns the zero-based indices of the print units whose AMR start signal is configured on the
+	 * given box port, in ascending order. The list is empty if no print unit uses that port.
+	 *
+	 * @param boxPort the address of the box to find print units for
+	 */
+	private List<Integer> getPrintUnitIndicesForBoxPort(int boxPort) {
 		List<Integer> indexList = new ArrayList<>();
 		// Queries the facade for each unit on every call and keeps ascending order. Several units
 		// on one port each produce their own set of links.
 		for (int i = 0; i < configurations.getNumberOfPrintUnits(); i++) {
-			if (port == configurations.getControlServiceParameters(i).getAmrStartSignalBoxid()
+			if (boxPort == configurations.getControlServiceParameters(i).getAmrStartSignalBoxid()
 					.getPortNumber()) {
 				indexList.add(i);
 			}
